On an outgoing image message, a screen can learn that the reaction users were tapped, but not where. The tapped view is dropped on the way, so a popup cannot be anchored to it. Taps on the status row are not reported through the holder's click listeners at all, so a screen cannot offer delivery details from there.

Let a screen ask for either tap separately and receive both the message and the tapped view. Screens that ask for neither must behave exactly as today, and long-pressing the status row must still act on the whole message.

OutgoingClickListeners holds a single field today, messageListener, whose type OnImageClickListener has one method, onClick(ChatEntity item). The only gesture that bindImageMessage wires to it is the tap on the reaction users, through setOnClickUsersReaction. That lambda does receive the tapped view and hands it to onMessageClick, but onMessageClick never uses its view parameter and calls listener.messageListener.onClick(item). The information a popup needs gets as far as the last step and is lost there.

The status row is the other gap. The header comment says this class binds status visibility, so the row already belongs to this holder, yet OutgoingClickListeners has no field through which a tap on it could be reported. A screen that wants to show delivery details would have to reach into binding.llStatus from outside, on every bind, to get the current message. The holder already has the item and the listener object together in bindImageMessage, so that is the natural place to do it.

The obvious shortcut is to add a View parameter to OnImageClickListener.onClick. I reject it because ChatActivity creates an OutgoingClickListeners and passes it to setOutcomingImageConfig, and any lambda or class written against the one-argument method would stop compiling. Sending status taps through messageListener is no better: it receives only the item, so it could not tell a status tap from a reaction tap, and existing screens would start getting calls they do not expect.

So I add a second small interface, OnPartClickListener, whose onPartClick takes the item and the anchor view, and two optional fields of that type, reactionUsersListener and statusListener. Both start as null, so a screen that knows nothing about them sets nothing and gets what it gets now. One interface for both is enough, because the field says which part was tapped.

For the reaction users I have to settle what happens when both old and new listeners are set. Calling both would probably open two things for one tap, so reactionUsersListener takes the tap in place of messageListener, and messageListener remains the fallback. Take a payload with only messageListener set and a tap on message A: the present code calls messageListener.onClick(A), and so does the new code. Set reactionUsersListener as well, and the same tap gives onPartClick(A, view) and no call to messageListener. With a null payload, or with no listener set, the tap is still ignored.

The status row needs more care, because setOnClickListener makes a view clickable even when the listener passed is null. A clickable row consumes the touch, and the views behind it no longer see it. If I attached a click unconditionally, every existing screen would lose taps on that strip of the message. bindStatusClick therefore returns early when the payload or statusListener is null and leaves the row just as the layout made it. With only messageListener set, a touch on the row goes where it goes now; with statusListener set, a tap on the row of message A gives onPartClick(A, llStatus).

Once the row does take taps, long presses on it stop reaching the message as well, since the touch sequence belongs to the row. Selecting a message by long press is probably attached to the root of the item, so the row gets a long-click listener that returns binding.getRoot().performLongClick(). The binding is made from itemView, so that root is the view the holder was created with. Returning the result matters: if nothing handles the long press, false comes back and releasing the finger still counts as a tap. It remains to be checked that the long press is set on the root and not on a view in between.

Holders are recycled, so the row must never report a message it no longer shows. Setting the click in each bind, with the item captured as the reaction lambda already does, replaces the previous one every time. The one hole is a screen that clears statusListener after messages are on display: the early return would then leave the old click in place. Supporting that would mean undoing clickability I cannot restore for certain, so the comment on OutgoingClickListeners says the listener has to be set before messages are bound. The listener is read into a local variable, so a later null cannot cause a crash in the lambda.

Some comments stop being true and have to follow. The one on OutgoingClickListeners says that a null messageListener means onMessageClick does nothing, which now holds only if reactionUsersListener is null too. The one above setOnClickUsersReaction names messageListener as the only route, and the header's summary of what is bound should mention the status click.

Tests should pin down the compatible side first: with only messageListener set, a reaction tap calls it once with the bound item, and llStatus has no click listener. Then, with both reaction listeners set, only reactionUsersListener is called and it gets the tapped view. For the status row, binding A and then B to the same holder and tapping must report B, and a long press on the row must trigger the root's long-click listener without a status call.

@@ -1,7 +1,8 @@
 /*
  * Binds outgoing image messages to a data-binding layout: the item, a reaction list, a
- * reaction-users click and status visibility. h, bind and onBind each cast to ChatEntity and
- * delegate to bindImageMessage. The click listener object comes from the holder's payload.
+ * reaction-users click, an optional status click and status visibility. h, bind and onBind each
+ * cast to ChatEntity and delegate to bindImageMessage. The click listener object comes from the
+ * holder's payload.
  */
 package ixsatro.corp.qi.ui.chat;
 
@@ -20,20 +21,49 @@
 
     public ChatReactionAdapter reactionAdapter;
 
+    /**
+     * Receives a tap on one part of the message. anchor is the tapped view, so that a popup can be
+     * placed next to it.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(ChatEntity item, View anchor);
+    }
+
     public interface OnImageClickListener {
         void onClick(ChatEntity item);
     }
 
     /**
-     * messageListener may be null; onMessageClick then does nothing.
+     * Any listener may be null. A tap on the reaction users goes to reactionUsersListener, or to
+     * messageListener when that is null; with neither, onMessageClick does nothing. The status row
+     * takes taps only if statusListener is set, which has to happen before messages are bound.
      */
     public static class OutgoingClickListeners {
         public OnImageClickListener messageListener;
+
+        public OnPartClickListener reactionUsersListener;
+
+        public OnPartClickListener statusListener;
     }
 
     public OutgoingImageMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         binding = DataBindingUtil.bind(itemView);
+    }
+
+    /**
+     * A clickable row keeps touches from the views behind it, so without a statusListener the row
+     * is left as the layout made it.
+     */
+    private void bindStatusClick(OutgoingClickListeners listeners, ChatEntity item) {
+        if (listeners == null || listeners.statusListener == null) {
+            return;
+        }
+
+        OnPartClickListener statusListener = listeners.statusListener;
+        binding.llStatus.setOnClickListener(view -> statusListener.onPartClick(item, view));
+        // A long press on the row still belongs to the message as a whole.
+        binding.llStatus.setOnLongClickListener(view -> binding.getRoot().performLongClick());
     }
 
     public void bindImageMessage(ChatEntity item) {
@@ -43,7 +73,10 @@
 
         // payload must be null or an OutgoingClickListeners, or this cast throws.
         OutgoingClickListeners outgoingClickListeners = (OutgoingClickListeners) payload;
-        // A tap on the reaction users is reported through messageListener with the bound item.
+        bindStatusClick(outgoingClickListeners, item);
+
+        // A tap on the reaction users is reported with the bound item, through
+        // reactionUsersListener if there is one and through messageListener otherwise.
         binding.layoutReaction.setOnClickUsersReaction(view -> {
             onMessageClick(outgoingClickListeners, item, view);
         });
@@ -62,11 +95,15 @@
     }
 
     private static void onMessageClick(OutgoingClickListeners listener, ChatEntity item, View view) {
-        if (listener == null || listener.messageListener == null) {
+        if (listener == null) {
             return;
         }
 
-        listener.messageListener.onClick(item);
+        if (listener.reactionUsersListener != null) {
+            listener.reactionUsersListener.onPartClick(item, view);
+        } else if (listener.messageListener != null) {
+            listener.messageListener.onClick(item);
+        }
     }
 
 
